The push initializer gives no sign of what it did or why. It declares a log tag but never writes anything. It skips the work when a device ID already exists, and nothing says so. If the manifest AppKey/AppSecret are missing it quietly falls back. The result of device registration goes to empty callbacks. Any failure during init, or while reading the manifest, is swallowed. When push messages never arrive there is nothing in logcat to show which of these happened. Each decision and failure in the init path should be logged.

Right now `init` makes several decisions and hides all of them. A null application returns at once. An already-set `sInited` returns. A probe of `PushServiceFactory.getCloudPushService()` with a non-empty device ID sets the flag and returns. After that the method picks between the config-based `PushServiceFactory.init` and the application-only overload, depending on whether both manifest keys are non-empty. It then calls `register` with a `CommonCallback` whose `onSuccess` and `onFailed` bodies are empty. Every `Throwable` from that block ends in a catch marked as silently ignored. `readManifestAppKeySecret` behaves the same way: a null `metaData` and any lookup exception both turn into nulls, and nothing records why.

The class already defines `TAG = "AliyunPushInitializer"` and never uses it. So logging was clearly expected here, and it is the obvious gap. The reason it matters is diagnosis. "No push arrives" has at least five different causes in this file: the SDK was never started, the keys were missing and the fallback was used, init threw, registration failed on the server side, or init was skipped because a device ID existed. Today all five look the same from outside.

I will use `android.util.Log` with the existing `TAG`. That is the only logging facility that fits. The file already depends on Android classes such as `TextUtils` and `PackageManager`, so the one new import is `android.util.Log`. I am not adding a wrapper, a debug switch or a listener interface. Those would change the class's surface, and callers such as `ChatActivity` and the receiver test only call `init(Application)`. That must keep working exactly as it does.

I have to decide carefully what goes into the messages. The AppKey and AppSecret values must not be written to logcat, and the secret especially. For the fallback case I will only report whether each key is present or missing. That is enough to spot a misconfigured manifest. I also will not print the device ID in the skip message. Saying that one exists is enough to explain why init was skipped. In the register callbacks I will log the `errorCode` and `errorMessage` from `onFailed`, because they are the most useful facts a maintainer can get about a failed registration. On success I will log the response string the SDK passes in.

Log levels should follow the meaning of each case. The skip because a device ID exists, the normal keyed init, registration success and the final "initialized" line are informational. A null application, incomplete manifest keys, missing meta-data and a failed manifest lookup are warnings. They do not stop anything, but they point to a configuration or caller problem. A thrown init failure and a failed registration are errors. The throwable from the catch-all is passed as the third argument to `Log.e` so the stack trace is kept, and the catch variable is renamed from `ignored` to `t` because it is no longer ignored.

Control flow must not change at all. The early returns stay where they are. `sInited` is still set in the same two places and at the same moments. The catch still swallows the throwable and does not rethrow. The new calls only come before or after existing statements. In the fallback case the warning is logged before `PushServiceFactory.init(application)`, so if that call throws, the warning explains which path led to the error. The success line is logged after `sInited = true` inside the try, so it appears only when the whole block finished.

Two comments become false and must be fixed. The comment above `register` says the registration outcome is ignored. It will now be logged, so it should say the outcome is only logged. It should also keep the key point that `sInited` does not wait for success, and add that a failed registration is therefore not retried by a later `init`. That is worth stating now that the failure is visible in the log. The Chinese comment in the catch says failures are silently ignored. It will instead say they are only logged and not thrown to the caller, and that `sInited` stays false so the next call retries. That agrees with the javadoc on `sInited`.

In `readManifestAppKeySecret` the `bundle != null` check gets an `else` branch that warns about missing meta-data. The empty `catch (Exception ignored)` becomes a warning that includes the exception. The method still always returns the two-element array with nulls in the same cases, so `init` reads `pair[0]` and `pair[1]` as before.

Here is one example: a manifest with an app key but no app secret, and no existing device ID. Today `readManifestAppKeySecret` returns the key and null, `init` falls back to `PushServiceFactory.init(application)`, registers, sets `sInited`, and logs nothing. With the new lines the same calls happen in the same order. Before the fallback init, logcat shows a warning that the appKey is present, the appSecret is missing, and the SDK is starting with the application only. Later it shows either "push register succeeded" with the response or "push register failed" with the code and message.

A second example: `PushServiceFactory.init` throws a `RuntimeException`. Today the catch discards it, `sInited` stays false, and the caller sees nothing. Afterwards `sInited` still stays false, and the caller still sees nothing thrown. But an error entry with the stack trace now says init failed and will be retried on the next call.

As for tests, the receiver test probably runs under Robolectric, where `android.util.Log` is shadowed. The new calls should not disturb it, but I still need to check that. A focused test could call `init` with manifest meta-data that lacks the secret and assert, through the shadowed log, that a warning with the `AliyunPushInitializer` tag reports the secret as missing. It could also check that no log message contains the secret or key values. Another test could confirm that a second `init` call, after `sInited` is set, logs nothing new, because that return stays silent and the log should not fill up from repeated calls such as `ChatActivity` starting more than once.

The null-application return is outside the lock, and I will warn there too. A null application is a caller bug that would otherwise leave push silently uninitialized. The `sInited` early return stays silent on purpose, because it is the normal path for every repeated call.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -39,6 +40,7 @@
      */
     public static void init(Application application) {
         if (application == null) {
+            Log.w(TAG, "init called with null application, push SDK not initialized");
             return;
         }
         // Concurrent callers wait on this lock, so only one of them initializes, and the flag is
@@ -51,6 +53,7 @@
             // flag is recorded.
             CloudPushService probe = PushServiceFactory.getCloudPushService();
             if (probe != null && !TextUtils.isEmpty(probe.getDeviceId())) {
+                Log.i(TAG, "push SDK already has a device ID, skipping init");
                 sInited = true;
                 return;
             }
@@ -59,28 +62,38 @@
                 String appKey = pair[0];
                 String appSecret = pair[1];
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
+                    Log.i(TAG, "initializing push SDK with manifest AppKey/AppSecret");
                     PushServiceFactory.init(new PushInitConfig.Builder()
                             .application(application)
                             .appKey(appKey)
                             .appSecret(appSecret)
                             .build());
                 } else {
+                    Log.w(TAG, "manifest AppKey/AppSecret incomplete (appKey "
+                            + (TextUtils.isEmpty(appKey) ? "missing" : "present") + ", appSecret "
+                            + (TextUtils.isEmpty(appSecret) ? "missing" : "present")
+                            + "), initializing push SDK with application only");
                     PushServiceFactory.init(application);
                 }
-                // The registration outcome is ignored. sInited is set as soon as register returns,
-                // not when registration succeeds.
+                // The registration outcome is only logged. sInited is set as soon as register
+                // returns, not when registration succeeds, so a failed registration is not retried
+                // by a later init call.
                 PushServiceFactory.getCloudPushService().register(application, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.i(TAG, "push register succeeded: " + response);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        Log.e(TAG, "push register failed: code=" + errorCode + ", message=" + errorMessage);
                     }
                 });
                 sInited = true;
-            } catch (Throwable ignored) {
-                // 初始化失败时静默忽略
+                Log.i(TAG, "push SDK initialized, registration requested");
+            } catch (Throwable t) {
+                // 初始化失败时只记录日志，不向调用方抛出；sInited 保持 false，下次调用会重试
+                Log.e(TAG, "push SDK init failed, will retry on next init call", t);
             }
         }
     }
@@ -99,8 +112,11 @@
             if (bundle != null) {
                 appKey = bundle.getString("com.alibaba.app.appkey");
                 appSecret = ai.metaData.getString("com.alibaba.app.appsecret");
+            } else {
+                Log.w(TAG, "application has no meta-data, push AppKey/AppSecret unavailable");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read push AppKey/AppSecret from manifest", e);
         }
         return new String[]{appKey, appSecret};
     }
